Meshes that carry normals and a Material are always drawn unlit, in their flat vertex color, so shaded models look painted rather than lit. The renderer already has a lighting branch, a global light direction and a helper for float normals, but no mesh ever reaches them. Such meshes should be lit by one directional light coming from above, using the Material's ambient and diffuse colors. Meshes without normals or without a Material must draw exactly as they do today. The GL buffers made for normals should be freed when a mesh is deleted, like its other arrays.

In xRenderMesh the normal buffer name is declared as `int n = 0;` and nothing ever assigns it. The later `if (n != 0)` branch, which enables GL_LIGHTING, binds a normal array and loads the Material, therefore never runs, and every mesh falls into the else branch that disables lighting. Nothing in glInitSurface sets up a light either; it only disables GL_LIGHTING. The static m_lightDir, commented as the global light direction, and the FLOAT_NORMALS switch are both unused by the draw path. So normals on a VertexBuffer are accepted and then ignored.

I want n to hold a real buffer name, but only when lighting can be applied safely. The lighting branch reads `appearance.m_material` and dereferences it at once, so a mesh with normals and no Material would throw. I therefore upload normals only when both `vertexBuffer.m_normals` and `appearance.m_material` are non-null. Meshes without both keep n at 0 and take the unlit path unchanged.

For the upload I reuse the helpers that already exist rather than writing new buffer code. glVertexArray uploads float data if present, else shorts, else bytes. glVaFloat converts byte data into floats scaled by biasScale/127. When FLOAT_NORMALS is set and the array holds only bytes (no m_float, no m_sb), I route it through glVaFloat with a scale of 1; otherwise glVertexArray. Both helpers share m_impl, m_init and m_update, so regeneration after a new context and re-upload on update work as for positions.

The current glNormalPointer call picks GL_BYTE whenever m_byte is set and GL_SHORT otherwise. That does not follow what glVertexArray actually uploads, which prefers floats, then shorts. It also knows nothing of the glVaFloat conversion. I derive the type from the same rule as the upload: GL_FLOAT if the array holds floats or FLOAT_NORMALS with no shorts sent it through glVaFloat, GL_SHORT if it holds shorts, otherwise GL_BYTE. Integer normal arrays are mapped to [-1, 1] by GL, so bytes and shorts need no scaling.

The light itself is context state that no draw changes, which is exactly what glInitSurface is for. I set the modelview to identity, place GL_LIGHT0 there and enable it. A directional light's position must point toward the light. m_lightDir is (0, -1, 0, 0), which reads as the direction the light travels, so I pass its negation, (0, 1, 0, 0): light from above in eye space. Because the position is fixed with an identity modelview, the light stays put relative to the camera. xRenderCamera only sets the projection, so that is effectively the scene frame. I also enable GL_NORMALIZE. xRenderMesh applies vscale to the modelview for short positions, which would otherwise stretch the normals and brighten or darken faces. glInitSurface runs again after every glStart, since glStart clears m_glInitSurface, so a fresh context gets the light back. Running it again on a plain surface change just sets the same values.

xMeshDelete frees verts, tcoords and colors but has no line for normals, so once normals get uploaded their buffer would leak. I add glFreeVa for m_normals under the same size guard as the others. glFreeVa resets m_init to 0, so the next draw regenerates. I take m_normals to probably be a VertexArray, since its m_byte is already read like one.

Take a mesh whose byte normals include (0, 127, 0) on an upward face and (0, -127, 0) on a downward face, with a Material. Today both faces are drawn in the vertex buffer's color with lighting off. With the change, n is a buffer name and the type is GL_BYTE. The upward face gets the Material's ambient plus full diffuse, and the downward face gets ambient only. The same mesh with no Material still draws unlit in its vertex color, exactly as now.

A test should check that a mesh with normals and a Material gets a nonzero normal buffer and draws with lighting enabled. One without a Material should still draw unlit without touching the normals. xMeshDelete should reset m_init on the normals array. The other meshes' state handling and the final buffer unbinding stay as they are.

@@ -585,6 +585,7 @@
 			glFreeVa(vb.m_verts);
 			glFreeVa(vb.m_tcoords);
 			glFreeVa(vb.m_colors);
+			glFreeVa(vb.m_normals);
 
 			IndexBuffer ib = mesh.m_mesh.m_ib;
 			if (ib != null)
@@ -629,6 +630,16 @@
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL11.GL_LIGHTING);
+
+		// One directional light for lit meshes, fixed in eye space: the position is set under an
+		// identity modelview, and GL wants the vector pointing toward the light, the opposite of
+		// m_lightDir. GL_NORMALIZE undoes the vscale that xRenderMesh puts on the modelview.
+		float[] lightPos = { -m_lightDir[0], -m_lightDir[1], -m_lightDir[2], 0 };
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPos, 0);
+		gl.glEnable(GL10.GL_LIGHT0);
+		gl.glEnable(GL10.GL_NORMALIZE);
 	}
 	
 	private void glErrCheck()
@@ -896,7 +907,17 @@
 		// Texture coordinates are uploaded only when the appearance has a texture.
 		int t = texture == null ? 0 : glVertexArray(vertexBuffer.m_tcoords);
 		int c = glVertexArray(vertexBuffer.m_colors);
+		// Normals are uploaded, and the mesh lit, only when the appearance has a Material to light
+		// it with; with FLOAT_NORMALS, byte-only normals are converted to floats first.
 		int n = 0;
+		VertexArray normals = vertexBuffer.m_normals;
+		if (normals != null && appearance.m_material != null)
+		{
+			if (FLOAT_NORMALS && normals.m_float == null && normals.m_sb == null)
+				n = glVaFloat(normals, 1);
+			else
+				n = glVertexArray(normals);
+		}
 		int e = glIndexBuffer(indexBuffer);
 
 		if (texture != null)
@@ -1114,7 +1135,14 @@
 			gl.glEnable(GL11.GL_LIGHTING);
 			gl.glEnableClientState(GL11.GL_NORMAL_ARRAY);
 			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, n);
-			gl.glNormalPointer(vertexBuffer.m_normals.m_byte != null ? GL11.GL_BYTE : GL11.GL_SHORT, 0, 0);
+			// The pointer type follows what was uploaded for n: floats when the array holds floats
+			// or glVaFloat converted its bytes, else shorts or bytes as stored.
+			int normalType = GL11.GL_BYTE;
+			if (normals.m_float != null || (FLOAT_NORMALS && normals.m_sb == null))
+				normalType = GL11.GL_FLOAT;
+			else if (normals.m_sb != null)
+				normalType = GL11.GL_SHORT;
+			gl.glNormalPointer(normalType, 0, 0);
 
 			Material material = appearance.m_material;
 			gl.glMaterialfv(GL11.GL_FRONT_AND_BACK, GL11.GL_AMBIENT, material.m_ambient, 0);
